The calendar marks the current day, but it decides which day that is only once, when the view is created. If the view stays alive past midnight, or the device clock is set to another date, the mark stays on the old day, and even rebuilding the months does not move it. A calendar that stays on screen for days then shows a wrong "today". The mark should follow the real date: on every rebuild, at midnight while the calendar is showing, and when it becomes visible again. The chosen range and the picked day should not change.

The cause is the `today` field. It is a final `Calendar` filled by `Calendar.getInstance()` when the view is constructed, and its comment says what follows: each cell's today flag compares against that moment, so the flag stays on the same day while the view lives. That is fine for a picker opened for a few seconds. It is wrong for a calendar that remains on screen overnight.

Calling `validateAndUpdate` does not help today. Its comment says it works from the range, the selection and the unselectable days, and it goes from the `minCal` check straight to clearing the lists, with no fresh reading of the clock. The widget that holds this view calls `validateAndUpdate` directly and also calls `init` again on the same instance, so a caller can reasonably ask for a full refresh and still get yesterday marked.

Take a view constructed on 14 May at 22:00. At 00:05 on 15 May something triggers a rebuild. Under the present lines `today` still holds 14 May 22:00, so the new cells flag the 14th. Under the new lines `validateAndUpdate` first sets `today` to the current time, 15 May 00:05, and the cells built after that flag the 15th. If nothing triggers a rebuild, the present code also keeps the 14th, and that needs a second remedy.

So there are two parts: every rebuild must read the clock, and a change of day must cause a rebuild. For the first I set the existing `Calendar` in place with `setTimeInMillis` instead of making the field non-final and assigning a new object. Month views are probably handed this same object when they are created, and a replacement would leave any view that keeps it with a stale copy. Setting it once at the top of the rebuild also means all months in one pass are judged against the same moment, even if midnight falls in the middle.

For the second part I listen for the platform's `ACTION_DATE_CHANGED` broadcast, which covers midnight passing while the calendar is showing, and `ACTION_TIME_CHANGED`, which covers someone setting the clock. A timer posted for the next midnight is the obvious alternative, but it has to be recomputed whenever the clock is set and rearmed each day. `ACTION_TIME_TICK` would wake the view every minute for something that happens once a day. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the view's time in a window and those two calls stay paired.

A broadcast alone is not quite enough. The day can change while the view is detached, when the receiver is not registered, and delivery can be late while the app is in the background. `onWindowVisibilityChanged` closes that gap by making the same check whenever the window becomes `VISIBLE`. The check is cheap, so having two triggers for one midnight does no harm: whichever comes first rebuilds, and the other finds the day already right.

That check is `refreshToday`. It compares the calendar day of the stored moment with the calendar day of now, and rebuilds only when they differ. With `today` at 15 May 09:00 and the window shown again at 14:00 the same day, both sides are 15 May and nothing is rebuilt. With the window next shown on 16 May at 07:00, the days differ, `validateAndUpdate` runs and the mark moves. It asks for a different day and not a later one, so a clock set back from the 16th to the 10th also moves the mark. I take the stored moment through `dayOf`, so both sides are read in the current default time zone.

Before `init` there is no range. A broadcast or visibility change at that point may reach `validateAndUpdate`, but it returns at the `minCal` check before touching `today` or the lists. The first rebuild with a range then reads the clock itself, so a view constructed before midnight and initialised after it starts out correct. None of the new lines alter `minCal`, `maxCal` or the selection, and none call the date listener, so a day change should look to callers like a redraw with the mark elsewhere.

I leave a change of time zone alone. The range is stored as midnights computed when `init` ran, so a new zone raises the question of what those bounds mean, not just where the mark goes. That is a separate decision, and half-handling it here would be misleading. The comments on `today`, on `validateAndUpdate` and at the top of the file do need to change, since the first would become false and the others incomplete.

A test should pin down that a rebuild after the day has moved flags exactly the new day and no longer the old one, and that a visibility change on the same day does not rebuild. It should also check that the picked day survives a day change, that a trigger before `init` does nothing, and that attaching, detaching and attaching again leaves one registered receiver. Controlling the clock probably needs a test environment that can fake system time, because the code reads `System.currentTimeMillis()` directly.

@@ -3,13 +3,17 @@
  * user pick one day. validateAndUpdate rebuilds the parallel lists months and cells: one
  * MonthDescriptor per month, and for each, up to six weeks of MonthCellDescriptor made by
  * getMonthCells. MonthAdapter hands each pair to a MonthView. init, inMode, setNotSelectableCals
- * and selectDate each end in that rebuild, which does nothing until init has set minCal. A tap on
- * a day reaches listener.handleClick, which reports unselections, calls selectDate and then
- * reports the new date.
+ * and selectDate each end in that rebuild, which does nothing until init has set minCal. So does
+ * refreshToday, when the current day is no longer the one marked as today. A tap on a day reaches
+ * listener.handleClick, which reports unselections, calls selectDate and then reports the new
+ * date.
  */
 package com.valbetor.tecalendarwidget.calendar.vertical;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +89,20 @@
     private final List<Calendar> notSelectableCals = new ArrayList<>();
     private final Locale locale;
     /**
-     * Read once, at construction. Each cell's today flag compares against this moment, so the flag
-     * stays on the same day while the view lives.
+     * The moment of the latest rebuild. Each cell's today flag compares against it.
+     * validateAndUpdate sets it in place, so whoever was handed this object sees the new day too.
      */
     private final Calendar today = Calendar.getInstance();
+    /**
+     * Hears that midnight has passed or that the clock was set. Registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     /**
      * Both at midnight, set by init, and null before it; validateAndUpdate and selectDate check
      * minCal for that.
@@ -129,6 +143,34 @@
         locale = Locale.CHINA;
         monthNameFormat = new SimpleDateFormat(context.getString(R.string.month_name_format), locale);
         weekdayNameFormat = new SimpleDateFormat(context.getString(R.string.day_name_format), locale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches a change of day that happened while the view was detached or in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshToday();
+    }
+
+    /** Rebuilds the months if the day is no longer the one of the latest rebuild. */
+    private void refreshToday() {
+        if (!sameDate(dayOf(today.getTime()), new Date())) validateAndUpdate();
     }
 
     /**
@@ -254,10 +296,15 @@
         }
     }
 
-    /** Rebuilds every month's cells from the range, selection and unselectable days, and rebinds. */
+    /**
+     * Rebuilds every month's cells from the range, selection, unselectable days and current day,
+     * and rebinds.
+     */
     public void validateAndUpdate() {
         // Before init there is no range, so nothing is built.
         if (minCal == null) return;
+        // Read once per rebuild, so all months agree on which day is today.
+        today.setTimeInMillis(System.currentTimeMillis());
         months.clear();
         cells.clear();
         // The clone keeps minCal untouched. Moving to day 1 makes each month.add land on a month
